The shop lists can show rows twice or skip them, because the page asked for next does not always follow the rows on screen. After a failed pull-down the old rows stay, yet the next pull-up fetches page 2 again. After a failed first load, the next pull-up skips page 1. When the host asks for a reload, an emptied list restarts from a later page. An empty page also moves paging on, and overlapping requests can mix pages. On both tabs, loading more should always continue directly after the rows already loaded, and emptied lists should start from page 1.

The page counters pageone and pagetwo currently hold the page being asked for, not the page that has arrived. Both start at 1, onRefresh sets the visible tab's counter back to 1 before its request, and onLoadMore adds one before its request. The two lists change at other moments, so counter and rows can fall out of step when a request fails or brings nothing back.

The existing undo covers a single case. When isloadmore is set, ErroBack subtracts the increment, so a failed pull-up is retried properly. A failed pull-down gets no such treatment: ErroBack clears isresh, the old rows deliberately stay, and the counter remains at 1.

Take tab 0 with pages 1 to 3 loaded, 60 rows at 20 per page. A pull-down sets pageone to 1 and the request fails. The 60 rows are still there, and the next pull-up raises pageone to 2 and requests page 2, so rows 21 to 40 go in a second time. With the counter recording what is loaded, the failed refresh leaves pageone at 3, and the next pull-up requests page 4.

The reload in onActivityCreated has the opposite fault. When ShopMangerActivity.isrefsh is set, both lists are emptied but the counters are left alone. If pageone is 3 at that moment, the reload asks for page 3 and the user sees the third page as if it were the whole list. clearlist has the same gap, and the host activity calls it on its fragments. Emptying the lists and putting the counters at 0 belong together, so clearlist does both and onActivityCreated can simply use it.

I could patch the rollback by remembering the counter in onRefresh and restoring it in ErroBack. That adds a saved value next to two flags, and each outcome still needs its own repair. Changing what the counter means is simpler: it is the last page whose rows are in the list, 0 when there are none. Then only a successful response or clearlist has any reason to move it, an error has nothing to undo, and isloadmore loses its purpose.

The page to request follows from that. A refresh asks for page 1, and any other load asks for the counter plus one. A fresh fragment starts at 0 and so still asks for page 1 first, as it does today. If that first load fails, today's counter sits at 1 and a pull-up jumps to page 2; under the new rule it is still 0 and the pull-up asks for page 1.

Empty pages need a decision. With 60 rows on the server, page 4 comes back empty, yet today pageone stays at 4 and the next pull-up asks for 5, then 6. Items that later land on page 4 are passed over. An empty page contributes no rows, so the counter should rest on the page before it: 3 in this example, and the next pull-up tries 4 again. The same expression gives 0 when a refresh returns nothing, which matches the list it has just cleared.

The empty notice must then test something else. It currently appears when the result is empty and the tab's counter equals 1. Under the new meaning an empty first page leaves the counter at 0, so that test would hide the notice exactly when it is wanted. Testing the requested page against 1 keeps the notice for an empty first load and an empty refresh, and keeps it away from later pages. I am leaving the footer alone for empty pages; whether pulling should stop there is a separate question.

Deriving the page from the loaded rows opens one risk: two pull-ups in quick succession would both ask for the same page, because the counter has not moved yet. The list widget probably blocks a second one while the first is pending, but I don't want to depend on that. A response that is not a refresh is therefore taken only if its page is still the counter plus one. Starting from 2, the first page 3 moves the counter to 3, and the second page 3 no longer fits and is ignored.

The same check settles a refresh that overtakes a pull-up. Today isresh is a shared field, so if page 4 is pending and the user pulls down, whichever response arrives first is treated as the refresh, even page 4. I want initdata to take the flag into a local value when the request is made, so each callback knows its own kind. If page 1 arrives first the counter is 1 and the late page 4 is dropped; if the refresh fails the counter is still 3 and page 4 is accepted. The check has to come after stopLoadMore and stopRefresh, or a dropped response would leave the list spinning.

Both tabs need the same treatment, since the second branch repeats the first with pagetwo and shopBeanstwo. The page size, the user id on tab 0, the error toast and the call to setM_tabtext on a successful refresh all stay as they are. onRefresh and onLoadMore no longer need to branch on tabIndex, because initdata works out the page for the tab. The comments that describe resetting, incrementing and subtracting become false and have to be rewritten with the code.

A test with a fake service should pin the sequence of requested pages on each tab. Three good loads, a failed refresh and a pull-up should give 1, 2, 3, 1, 4 with no repeated rows. A failed first load followed by a pull-up should give 1, 1. An empty page 4 followed by another pull-up should ask for 4 twice, and a load after clearlist should ask for 1. Two answers for the same page should add its rows once.

@@ -2,8 +2,8 @@
  * Shows one of two paged shop lists in a pull-to-refresh list, chosen by the "position" argument.
  * Index 0 loads the current user's shop items, and any other index loads a second list requested
  * without a user id. onCreate reads the tab index, and onActivityCreated binds the views and
- * triggers the first load. onRefresh and onLoadMore change a per-tab page counter and flags, then
- * call initdata again. Its success callback merges results into that tab's list, builds the
+ * triggers the first load. onRefresh asks for page 1 again and onLoadMore for the next page, both
+ * through initdata. Its success callback merges results into that tab's list, builds the
  * adapter on first use and switches load-more by page size, while row clicks open each item's link
  * according to its type.
  */
@@ -70,17 +70,16 @@
     private Shop_Sell_Adapter shop_sell_oneadapter;
     private Shop_noSell_Adapter shop_sell_twoadapter;
     /**
-     * 1-based page numbers per tab, sent as the page argument. onRefresh resets them to 1,
-     * onLoadMore adds one, and a failed load-more subtracts it back.
+     * Last page per tab whose rows are in the list, 0 when none is loaded. Only a successful
+     * response or clearlist moves them, so a failed request leaves them matching the rows.
      */
-    private int pageone=1;
-    private int pagetwo=1;
+    private int pageone=0;
+    private int pagetwo=0;
     /**
-     * isresh marks a pending pull-down so the next success clears the list before appending.
-     * isloadmore marks a pending page increment so an error can undo it.
+     * isresh tells the next initdata call that it is a pull-down: it asks for page 1, and its
+     * success clears the list before appending.
      */
     private boolean isresh=false;
-    private boolean isloadmore=false;
     public ShopCommonFragment() {
     }
 
@@ -135,8 +134,7 @@
             // When the host activity's static isrefsh flag is set, both lists are emptied and
             // reloaded even if this fragment loaded before; otherwise only the first pass loads.
             if(ShopMangerActivity.isrefsh){
-                shopBeansone.clear();
-                shopBeanstwo.clear();
+                clearlist();
             }
             if(isfirst||ShopMangerActivity.isrefsh){
                 isfirst=false;
@@ -148,22 +146,34 @@
     public void clearlist(){
         shopBeansone.clear();
         shopBeanstwo.clear();
+        pageone=0;
+        pagetwo=0;
     }
     private void initdata() {
+   // A refresh asks for page 1, any other load for the page after the last one loaded. Both values
+   // are fixed per request, so overlapping responses cannot be taken for each other.
+   final boolean refresh=isresh;
+   isresh=false;
+   final int page=refresh?1:(tabIndex==0?pageone:pagetwo)+1;
    // Page size is fixed at "20" in both requests, matching the %20 checks below; only tab 0 sends
    // the current user's id.
    if(tabIndex==0){
-        DynamicInterFaceImpl.GetWpferShopBeanlist(String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID()), pageone + "", "20", new DynamicInterFaceImpl.GetWpferShopBeanlistBack() {
+        DynamicInterFaceImpl.GetWpferShopBeanlist(String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID()), page + "", "20", new DynamicInterFaceImpl.GetWpferShopBeanlistBack() {
             @Override
             public void SuccessBack(List<ShopBean> shopBeans) {
                 mylistview.stopLoadMore();
                 mylistview.stopRefresh();
-                isloadmore=false;
+                // A page that was already added, or was overtaken by a refresh, no longer follows
+                // the loaded rows and is dropped.
+                if(!refresh&&page!=pageone+1){
+                    return;
+                }
+                // An empty page adds no rows, so the counter stays on the page before it.
+                pageone=shopBeans.size()>0?page:page-1;
                 // On a refresh, old rows are dropped only once new data arrives, so a failed
                 // refresh leaves the previous list visible; the host activity's tab text is also
                 // updated.
-                if(isresh){
-                    isresh=false;
+                if(refresh){
                     shopBeansone.clear();
                     if(getActivity()!=null){
                         ((ShopMangerActivity)getActivity()).setM_tabtext();
@@ -205,7 +215,7 @@
                 }else {
                     // An empty result shows the empty notice only on page 1. An empty later page
                     // leaves existing rows and the footer state as they were.
-                    if(pageone==1){
+                    if(page==1){
                         tv_nullnotify.setVisibility(View.VISIBLE);
                     }
                 }
@@ -213,24 +223,18 @@
 
             @Override
             public void ErroBack(String errMsg) {
-                isresh=false;
-                // Undoing onLoadMore's increment makes the retry ask for the same page: if page 3
-                // fails, pageone goes back to 2 and the next pull-up requests 3 again.
-                if(isloadmore){
-                    isloadmore=false;
-                    pageone=pageone-1;
-                }
+                // The counter has not moved, so a retry asks for the same page: if page 3 fails,
+                // pageone is still 2 and the next pull-up requests 3 again.
                 mylistview.stopLoadMore();
                 mylistview.stopRefresh();
                 ToastUtils.showShort(getContext(),errMsg);
             }
         });
         }else {
-       DynamicInterFaceImpl.GetnonoapplyShopBeanlist(pagetwo + "", "20", new DynamicInterFaceImpl.GetWpferShopBeanlistBack() {
+       DynamicInterFaceImpl.GetnonoapplyShopBeanlist(page + "", "20", new DynamicInterFaceImpl.GetWpferShopBeanlistBack() {
            @Override
            public void SuccessBack(List<ShopBean> shopBeans) {
-               if(isresh){
-                   isresh=false;
+               if(refresh){
                    shopBeanstwo.clear();
                    if(getActivity()!=null){
                        ((ShopMangerActivity)getActivity()).setM_tabtext();
@@ -238,7 +242,11 @@
                }
             mylistview.stopLoadMore();
             mylistview.stopRefresh();
-            isloadmore=false;
+               // Same paging rules as on tab 0.
+               if(!refresh&&page!=pagetwo+1){
+                   return;
+               }
+               pagetwo=shopBeans.size()>0?page:page-1;
                shopBeanstwo.addAll(shopBeans);
                if(shop_sell_twoadapter==null){
                    shop_sell_twoadapter=new Shop_noSell_Adapter(getContext());
@@ -262,7 +270,7 @@
                        mylistview.setPullLoadEnable(false);
                    }
             }else {
-                   if(pagetwo==1){
+                   if(page==1){
                        tv_nullnotify.setVisibility(View.VISIBLE);
                    }
                }
@@ -270,11 +278,6 @@
 
         @Override
         public void ErroBack(String errMsg) {
-            isresh=false;
-            if(isloadmore){
-                isloadmore=false;
-                pagetwo=pagetwo-1;
-            }
             mylistview.stopLoadMore();
             mylistview.stopRefresh();
             ToastUtils.showShort(getContext(),errMsg);
@@ -371,30 +374,15 @@
 
     @Override
     public void onRefresh() {
-        // Only the visible tab's counter is reset. isresh makes the success callback clear that
-        // list, so page 1 replaces it rather than being appended.
-        if(tabIndex==0){
-            pageone=1;
-            isresh=true;
-            initdata();
-        }else {
-            pagetwo=1;
-            isresh=true;
-            initdata();
-        }
+        // isresh makes initdata ask for page 1 and clear the visible tab's list on success, so
+        // page 1 replaces it rather than being appended.
+        isresh=true;
+        initdata();
     }
 
     @Override
     public void onLoadMore() {
-        // The flag is set before the counter moves, so ErroBack knows to roll the counter back if
-        // this request fails.
-        isloadmore=true;
-        if(tabIndex==0){
-            pageone=pageone+1;
-            initdata();
-        }else {
-            pagetwo=pagetwo+1;
-            initdata();
-        }
+        // initdata asks for the page after the last loaded one; the counter moves on success.
+        initdata();
     }
 }
